Starting a workflow through initiateWorkflow returns the business key, entity, operation, success flag and message for each document, but says nothing about the process instance that was started. To follow it, a caller has to query again by document id and guess which instance is the new one when the document has been through a workflow before.

Every outcome should also carry processInstanceId: the instance this call started, or null if none can be found. Older instances must never be reported. If they cannot be read beforehand, the call may fail before running the operation. Afterwards, a failed lookup must not cost the caller the outcomes.

Each entry that initiateWorkflow builds ends with success and message, and nothing in it identifies a process instance. The operation is run for its side effect of starting a workflow, yet the one handle needed to follow that workflow is missing. The connection factory hands this list straight back, and it also offers a status query that takes instance ids, so a caller holds a method whose input the initiating call never supplies.

The workaround is to query by document id afterwards. The comment in getStatusByIds says that entries come in query order and that a document with several instances gets several. A document that was rejected and submitted again can therefore come back with an old and a new instance, and the caller has to work out which is which. Only the code around the operation can settle that properly, because it can look both before and after.

That is why I take the set of existing instance ids just before executeOperate and compare it with what is there once the operation has returned. Picking the newest instance by createdate would be shorter, but it gives a wrong answer when the operation succeeds without starting a workflow: the most recent old instance would be presented as if this call had started it. With the comparison, such a document simply gets null. The price is two small queries per call, which I accept for a batch operation that is much heavier itself.

Take ids 1001 and 1002, where 1001 already has instance 501, the operation starts instance 777 for it, and 1002 is refused with a validation message. At present 1001 yields success true with a null message, and 1002 yields success false with its message; neither mentions an instance. With the change, the first lookup holds 501, the second finds 501 and 777, and 501 is dropped, so 1001 carries processInstanceId 777. 1002 keeps its success and message values and carries null. If the operation on 1001 started nothing, its value would be null and not 501.

Null has to be a normal value here. The workflow engine probably starts some instances asynchronously, in which case the row may not exist yet when the second lookup runs. I do not want to poll or wait, since that would slow every call for an uncertain gain. The key is always present, just as message is present with null on success, and the query by document id remains available for later. Should one operation start several instances for a document, the outcome names one of them and that same query lists the rest.

The two lookups deserve different treatment when they fail. Before the operation nothing has happened, so letting the exception out is honest and safe to retry. After it, the documents are already processed, and an exception would throw away every success flag and message and invite a second submission. I therefore catch a RuntimeException around the second lookup only and leave the instance ids unset. Both lookups run inside the existing try, so they use the same request context as the operation, and the finally block still restores the original one.

I filter on entitynumber as well as businesskey, because the caller names one entity and an instance of another document type with the same key would be misleading. This assumes that entitynumber holds the same number that is passed to executeOperate, which still has to be checked against a real instance. An empty idList skips the query altogether, so that a call with nothing to do does not depend on how an empty in filter behaves. The class comment also needs a touch, since it describes the outcomes and speaks of two queries.

Tests should pin down a document with an older instance and a new one, expecting the new id; a successful operation that starts nothing on a document with an older instance, expecting null; and a refused document, expecting null with its message intact. One more should make the second lookup throw and check that all outcomes still come back in idList order. WorkflowInfo takes the map as a whole, so the additional key probably needs nothing there, but I will confirm that.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound operation on a batch of documents, optionally as a proxy user, and reports one
- * outcome per document. It also reads process instances from wf_processinstance, either by
- * business key or by instance id. Each result is a WorkflowInfo built from an ordered map.
+ * outcome per document, naming the process instance the operation started where one is found. It
+ * also reads process instances from wf_processinstance, either by business key or by instance id.
+ * Each result is a WorkflowInfo built from an ordered map.
  * initiateWorkflow switches the request context for the call and restores it afterwards, while the
- * two queries share the field list and toInfo.
+ * two status queries share the field list and toInfo.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
@@ -57,6 +58,9 @@
                     option.setVariableValue(e.getKey(), D.s(e.getValue()));
                 }
             }
+            // Instances that exist already are remembered, so that an earlier run of the same
+            // document is not taken for the one started here.
+            Set<Object> existing = findInstances(entity, idList).keySet();
             OperationResult result = OperationServiceHelper.executeOperate(operation, entity, idList.toArray(),
                     option);
             // Messages are keyed by the string form of the primary key, and several messages for
@@ -70,6 +74,7 @@
             for (Object pk : result.getSuccessPkIds()) {
                 succeeded.add(String.valueOf(pk));
             }
+            Map<String, Object> started = findStarted(entity, idList, existing);
             // Results follow the order of idList, with one entry per requested id.
             List<WorkflowInfo> list = new ArrayList<WorkflowInfo>(idList.size());
             for (String id : idList) {
@@ -87,6 +92,8 @@
                 }
                 data.put("success", error == null);
                 data.put("message", error);
+                // Null when no new instance is found, e.g. because it is not created yet.
+                data.put("processInstanceId", started.get(id));
                 list.add(new WorkflowInfo(data));
             }
             return list;
@@ -95,6 +102,39 @@
                 RequestContextCreator.restoreForMQ(current);
             }
         }
+    }
+
+    /**
+     * Maps each document to an instance that is not among the existing ones; if there are several
+     * new instances for a document, one of them is kept.
+     */
+    private static Map<String, Object> findStarted(String entity, List<String> idList, Set<Object> existing) {
+        Map<String, Object> started = new HashMap<String, Object>();
+        try {
+            for (Map.Entry<Object, String> e : findInstances(entity, idList).entrySet()) {
+                if (!existing.contains(e.getKey())) {
+                    started.put(e.getValue(), e.getKey());
+                }
+            }
+        } catch (RuntimeException e) {
+            // The operation has already run, so a failed lookup must not hide its outcomes; the
+            // instance ids are left unset instead.
+            started.clear();
+        }
+        return started;
+    }
+
+    /** Maps the id of every instance of the given documents to its business key. */
+    private static Map<Object, String> findInstances(String entity, List<String> idList) {
+        Map<Object, String> found = new LinkedHashMap<Object, String>();
+        if (idList.isEmpty()) {
+            return found;
+        }
+        for (DynamicObject inst : QueryServiceHelper.query(PROC_INST, PROC_FIELDS,
+                new QFilter[]{new QFilter("businesskey", "in", idList), new QFilter("entitynumber", "=", entity)})) {
+            found.put(inst.get("id"), inst.getString("businesskey"));
+        }
+        return found;
     }
 
     /** 按单据ID查询其流程实例 */
